The white wildflower patch can only ever place in the overworld, because the level check in its placement method compares against a single hard-coded level key. Other parts of the mod, such as a custom dimension or a compatibility hook, have no way to let the flowers generate in another level without editing this class. The overworld should stay allowed by default, and nothing should change for existing worlds. Other code should be able to add further levels before generation starts, and it should be safe to ask whether a given level is allowed.

Today the placement override reads the level key from the world passed in through the context and sets a local flag only when that key is identical to Level.f_46428_. If the flag stays false it returns false at once. Otherwise it defers to the parent flower feature. The restriction is spelled out inline as a single comparison, so the set of permitted levels is fixed at compile time. The biome side of this feature is already data, held in GENERATE_BIOMES and handed to the feature registry. The dimension side is not, and that mismatch is what I want to remove.

I will replace the inline comparison with a membership test against a set of allowed level keys. The overworld key goes into that set in a static block, so behaviour is unchanged unless someone adds more keys. Two small public static methods sit on top of the set. allowDimension lets other code add a level. isDimensionAllowed answers whether a level is permitted. The placement override then calls isDimensionAllowed. The set itself stays private so that callers cannot remove the overworld or replace the collection.

I could have made a public Set.of(...) constant next to GENERATE_BIOMES, but Set.of is immutable, so it would not let other code opt a level in. A plain HashSet would be mutable but is a poor fit. Chunk generation probably calls this placement method from several worker threads while something else might still be adding keys. A set backed by ConcurrentHashMap.newKeySet() handles concurrent reads and writes without any locking of my own. That needs a new import of java.util.concurrent.ConcurrentHashMap. I am not touching FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES. The feature registry reads those three fields, and they keep their types and values.

Initialisation order matters here. The new field and its static block sit below GENERATE_BIOMES, and the constructor that runs while FEATURE is built never touches the set, so no code reads it before it exists. The existing code compares keys with ==. The set uses equals and hashCode. ResourceKey instances are probably interned, so both comparisons should agree for the overworld key, and this still has to be checked against the key type's behaviour. A null key will throw from the concurrent set on add or contains. Every level should have a key, so I accept that rather than adding a guard. Adding the same key twice leaves the set unchanged, and the javadoc on allowDimension says so.

Two comments become false and need rewording. The first is the class header, which says placement succeeds only in the level whose key is Level.f_46428_. The second is the inline comment in the override, which talks about the local flag. The header will say the allowed levels start with Level.f_46428_ and can be extended. The inline comment will say that any level not yet allowed returns false early. The local boolean goes away because the single call expresses the same condition.

Here are some examples. In the overworld, the present code sees the key equal Level.f_46428_, sets dimensionCriteria to true and calls the parent. The new code finds the key in the set and calls the parent as well. In the nether, both versions return false before the parent runs. For a mod dimension whose key has been passed to allowDimension, the present code returns false because the key is not Level.f_46428_. The new code finds the key and runs the parent placement, so the patch configured in CONFIGURED_FEATURE with its 15 count can generate there.

A test should pin down a few things. isDimensionAllowed must report true for Level.f_46428_ without any setup, and false for the nether and end keys. After allowDimension is called with a fresh key, that key must report true and the overworld must still report true. A second call with the same key must change nothing.

@@ -2,12 +2,13 @@
  * Sets up a patch feature for the mod's white wildflowers, built the same way as the dry grass
  * feature. FEATURE is the shared instance and CONFIGURED_FEATURE adds the patch configuration and
  * placement settings on top of it. GENERATE_BIOMES holds the biome locations tied to it. Placement
- * succeeds only in the level whose key is Level.f_46428_, and otherwise goes through the parent
- * flower feature.
+ * succeeds only in the allowed levels, which start with Level.f_46428_ and may be extended through
+ * allowDimension, and otherwise goes through the parent flower feature.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -44,6 +45,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:pink_flowering_plains"), new ResourceLocation("biocube:bamboo_flower_plains"),
 			new ResourceLocation("biocube:flower_plains"));
 
+	/**
+	 * Levels in which the patch may place. The overworld is always present; other code may add
+	 * further levels through allowDimension before world generation starts. The set is backed by a
+	 * concurrent map because chunk generation may call the placement method from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the white wildflowers place in the given level in addition to the overworld. Adding the
+	 * same key twice has no further effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns true when the patch may place in the given level.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public WhiteWildflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -52,12 +79,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any other level key leaves the flag false and returns false early, so the parent
-		// placement never runs there.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any level that has not been allowed returns false early, so the parent placement never
+		// runs there.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
